Every video playback and subtitle preference can only be read on its own, once, at the moment of asking. A screen that needs all seven has to take seven separate reads, which can straddle a write, and it never learns that a value changed afterwards. We want callers to be able to follow all the settings together, receiving one consistent set of values at the start and a fresh set whenever any of them changes. The validation, legacy bilingual fallback and defaults must match the existing single reads, which stay available, and no read failure should escape to callers.

Each getter here answers one question once. getExampleSpeed, getVideoSpeed, isBilingual, getSubtitleScale, getSubtitlePosition, getBlindStyle and getSubtitleLayout all call first() on the store's data, pull out a single setting, check it and return. That suits code that wants one value, but it serves a player poorly, because a player wants the whole picture and wants to know when the picture moves.

Two problems follow from that shape. The first is consistency: seven calls are seven independent snapshots, so a write that lands between the third and the fourth leaves the caller holding a mixture that spans two moments. The second is staleness: first() ends the collection as soon as one value arrives, so a later change to the subtitle scale or position goes unseen until somebody asks again.

The store already offers what is needed. Its data property is a flow, and the getters cut it short. So I want a function that keeps the flow open and turns each Preferences value into one object holding all seven settings. I call it observeSettings, and the object VideoSettingsSnapshot. A caller that wants the set only once can take the first element, so I see no need for a separate one-shot method.

The obvious shortcut is to combine the existing suspend getters inside a map over the flow. That is wrong here, because each getter would take its own first() again, and the emitted object could mix snapshots exactly as the seven calls do today. The values have to be decoded from the Preferences instance that the flow hands over, which means the decoding rules must be callable without a read.

Copying the rules into the new function would work at first and then drift. The whitelists, the enum name lookups and the legacy bilingual rule would each exist twice, and a later change to one could miss the other. So I pull each rule out into a small private function that takes a Preferences value, and let both the getter and the flow go through it. The getters shrink to a read plus a decoder.

The defaults need the same treatment. Today 1.0f appears in both speed getters, and STANDARD, BOTTOM, "blur", "card" and true sit at the end of the others. I make them the default arguments of VideoSettingsSnapshot and keep one instance as defaults. The decoders fall back to its fields, the getters use them when a read fails, and the flow can emit the same object on failure.

I consider having every getter decode the full snapshot and return one field, which would be shorter still. The drawback is that a problem with one key would then spoil all the others: an unusable value under the video speed key could send the blind style back to "blur". With one decoder per key, each getter depends only on the key or keys it reads now, so I keep them separate.

There is a small wrinkle in how the present getters guard themselves. getExampleSpeed, getBlindStyle and getSubtitleLayout index the key inside runCatching, while getVideoSpeed, getSubtitleScale and getSubtitlePosition guard only first() and look up the key afterwards. If a value of another type ever sat under one of those three keys, the cast failure could probably escape. The shared read helper runs the decoder inside runCatching, so that case gives the default everywhere, which is what the getters evidently aim for. For values of the expected type the results are the same.

In the flow, failure needs a decision. A catch placed after the map covers both a failing read and a failing decode, and it emits the defaults. The flow then completes, since catch does not restart its upstream. I prefer that to a silent retry loop against storage that may keep failing, and I state it in the comment so that a collector knows it must collect again to resume. An exception thrown by the collector itself is not swallowed, because catch only handles what happens upstream of it.

I put distinctUntilChanged last. The store emits after a change to any key it holds, and a write that leaves all seven decoded values alike should not make a screen redraw. The legacy migration is a good instance: if the old mode is "BILINGUAL" and no switch is stored, the bilingual value decodes to true, and storing the derived switch as true produces an equal snapshot. Data class equality makes that comparison correct without extra code.

Take a store holding 0.7f as the example speed, 0.5f as the video speed and "mask" as the blind style, with nothing else set. Today a caller gets 0.7f, 1.0f and "mask" from three calls and three reads. The video speed is 1.0f because its getter rejects 0.5f. Under the new code those calls return the same values, and the first emission of observeSettings carries exampleSpeed 0.7f, videoSpeed 1.0f, bilingual true, STANDARD, BOTTOM, "mask" and "card" in a single object.

Now suppose the layout is set to "transcript" while that flow is being collected. Today a caller that has already read "card" keeps showing it. With the flow, a second snapshot arrives in which only subtitleLayout differs. If the same layout is stored a second time, nothing further is emitted.

Existing callers must not notice the move. The continuation classes call getBlindStyle and getExampleSpeed on this repository with themselves as the continuation, so those functions have to stay suspend members with the same names and return types, and they do. observeSettings is an ordinary function, not a property initialised with the class, so constructing the repository still does not touch the store's data.

Tests should pin down parity first: for a range of stored contents, including disallowed speeds, an unknown scale name, and the legacy mode with and without an explicit switch, each field of the first emission equals what the matching getter returns. Next, a change to one setting should yield exactly one new snapshot, and a write that alters no decoded value should yield none. Finally, a store whose data flow throws should give one default snapshot followed by normal completion, and every getter should return its default.

@@ -16,7 +16,25 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.model.SubtitlePosition
 import app.model.SubtitleScale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+/**
+ * All video preferences as they stood at one moment. The default arguments are the fallbacks for
+ * absent, disallowed or unreadable values.
+ */
+data class VideoSettingsSnapshot(
+    val exampleSpeed: Float = 1.0f,
+    val videoSpeed: Float = 1.0f,
+    val bilingual: Boolean = true,
+    val subtitleScale: SubtitleScale = SubtitleScale.STANDARD,
+    val subtitlePosition: SubtitlePosition = SubtitlePosition.BOTTOM,
+    val blindStyle: String = "blur",
+    val subtitleLayout: String = "card"
+)
 
 /** Persisted video training preferences. */
 class VideoSettingsRepository(private val dataStore: DataStore<Preferences>) {
@@ -46,12 +64,64 @@
     private val blindStyleKey = stringPreferencesKey("video_blind_style")
     private val subtitleLayoutKey = stringPreferencesKey("video_subtitle_layout")
 
+    private val defaults = VideoSettingsSnapshot()
+
+    /**
+     * Emits all settings decoded from one snapshot, then again whenever one of them changes. A
+     * failed read emits the defaults and ends the flow, so no read failure reaches collectors;
+     * collect again to resume.
+     */
+    fun observeSettings(): Flow<VideoSettingsSnapshot> =
+        dataStore.data
+            .map { prefs ->
+                VideoSettingsSnapshot(
+                    exampleSpeed = exampleSpeedIn(prefs),
+                    videoSpeed = videoSpeedIn(prefs),
+                    bilingual = bilingualIn(prefs),
+                    subtitleScale = subtitleScaleIn(prefs),
+                    subtitlePosition = subtitlePositionIn(prefs),
+                    blindStyle = blindStyleIn(prefs),
+                    subtitleLayout = subtitleLayoutIn(prefs)
+                )
+            }
+            .catch { emit(defaults) }
+            .distinctUntilChanged()
+
+    /** Decodes one setting from a single snapshot; any failure gives the default. */
+    private suspend fun <T> read(default: T, decode: (Preferences) -> T): T =
+        runCatching { decode(dataStore.data.first()) }.getOrDefault(default)
+
+    // The decoders below are shared by the getters and observeSettings, so both apply the same rules.
+    private fun exampleSpeedIn(prefs: Preferences): Float =
+        prefs[exampleSpeedKey]?.takeIf { it in EXAMPLE_SPEEDS } ?: defaults.exampleSpeed
+
+    private fun videoSpeedIn(prefs: Preferences): Float =
+        prefs[videoSpeedKey]?.takeIf { it in VIDEO_SPEEDS } ?: defaults.videoSpeed
+
+    // An explicit switch takes precedence. Otherwise a legacy value reads as on only when it is
+    // "BILINGUAL"; with neither stored, it is on.
+    private fun bilingualIn(prefs: Preferences): Boolean =
+        prefs[subtitleZhKey] ?: prefs[subtitleModeKey]?.let { it == "BILINGUAL" } ?: defaults.bilingual
+
+    private fun subtitleScaleIn(prefs: Preferences): SubtitleScale =
+        prefs[subtitleScaleKey]?.let { n -> SubtitleScale.values().firstOrNull { it.name == n } }
+            ?: defaults.subtitleScale
+
+    private fun subtitlePositionIn(prefs: Preferences): SubtitlePosition =
+        prefs[subtitlePositionKey]?.let { n -> SubtitlePosition.values().firstOrNull { it.name == n } }
+            ?: defaults.subtitlePosition
+
+    private fun blindStyleIn(prefs: Preferences): String =
+        prefs[blindStyleKey]?.takeIf { it in BLIND_STYLES } ?: defaults.blindStyle
+
+    private fun subtitleLayoutIn(prefs: Preferences): String =
+        prefs[subtitleLayoutKey]?.takeIf { it in SUBTITLE_LAYOUTS } ?: defaults.subtitleLayout
+
     /**
      * A stored 0.7f returns 0.7f; a missing value, a value not in the list or a failed read gives
      * 1.0f.
      */
-    suspend fun getExampleSpeed(): Float =
-        runCatching { dataStore.data.first()[exampleSpeedKey] }.getOrNull()?.takeIf { it in EXAMPLE_SPEEDS } ?: 1.0f
+    suspend fun getExampleSpeed(): Float = read(defaults.exampleSpeed) { exampleSpeedIn(it) }
 
     suspend fun setExampleSpeed(speed: Float) {
         // A speed outside the list is dropped silently, and the previously stored value stays.
@@ -63,12 +133,7 @@
      * Works like getExampleSpeed but validates against VIDEO_SPEEDS, so 0.5f is rejected here and
      * reads back as 1.0f.
      */
-    suspend fun getVideoSpeed(): Float =
-        runCatching { dataStore.data.first() }
-            .getOrNull()
-            ?.get(videoSpeedKey)
-            ?.takeIf { it in VIDEO_SPEEDS }
-            ?: 1.0f
+    suspend fun getVideoSpeed(): Float = read(defaults.videoSpeed) { videoSpeedIn(it) }
 
     suspend fun setVideoSpeed(speed: Float) {
         if (speed !in VIDEO_SPEEDS) return
@@ -76,11 +141,7 @@
     }
 
     /** Bilingual subtitle switch (on=EN+ZH, off=EN-only). Falls back to the legacy subtitle mode; default on. */
-    suspend fun isBilingual(): Boolean = runCatching {
-        // An explicit switch takes precedence. Otherwise a legacy value reads as on only when it
-        // is "BILINGUAL"; with neither stored, it is on. A read failure yields true.
-        dataStore.data.first().let { prefs -> prefs[subtitleZhKey] ?: prefs[subtitleModeKey]?.let { it == "BILINGUAL" } ?: true }
-    }.getOrDefault(true)
+    suspend fun isBilingual(): Boolean = read(defaults.bilingual) { bilingualIn(it) }
 
     /** Stores the bilingual switch derived from the legacy subtitle mode, if one is set. */
     suspend fun migrateSubtitleMode() {
@@ -103,12 +164,7 @@
     /**
      * Matches the stored string against enum names, so an unknown name falls back to STANDARD.
      */
-    suspend fun getSubtitleScale(): SubtitleScale =
-        runCatching { dataStore.data.first() }
-            .getOrNull()
-            ?.get(subtitleScaleKey)
-            ?.let { n -> SubtitleScale.values().firstOrNull { it.name == n } }
-            ?: SubtitleScale.STANDARD
+    suspend fun getSubtitleScale(): SubtitleScale = read(defaults.subtitleScale) { subtitleScaleIn(it) }
 
     suspend fun setSubtitleScale(scale: SubtitleScale) {
         runCatching { dataStore.edit { it[subtitleScaleKey] = scale.name } }
@@ -118,21 +174,14 @@
      * An unknown or missing name falls back to BOTTOM.
      */
     suspend fun getSubtitlePosition(): SubtitlePosition =
-        runCatching { dataStore.data.first() }
-            .getOrNull()
-            ?.get(subtitlePositionKey)
-            ?.let { n -> SubtitlePosition.values().firstOrNull { it.name == n } }
-            ?: SubtitlePosition.BOTTOM
+        read(defaults.subtitlePosition) { subtitlePositionIn(it) }
 
     suspend fun setSubtitlePosition(position: SubtitlePosition) {
         runCatching { dataStore.edit { it[subtitlePositionKey] = position.name } }
     }
 
     /** "blur" or "mask"; anything else / null falls back to blur. */
-    suspend fun getBlindStyle(): String {
-        val s = runCatching { dataStore.data.first()[blindStyleKey] }.getOrNull()
-        return if (s != null && s in BLIND_STYLES) s else "blur"
-    }
+    suspend fun getBlindStyle(): String = read(defaults.blindStyle) { blindStyleIn(it) }
 
     suspend fun setBlindStyle(style: String) {
         // Styles outside BLIND_STYLES are ignored, keeping getBlindStyle's inputs to "blur" or
@@ -142,10 +191,7 @@
     }
 
     /** "card" or "transcript"; default card. */
-    suspend fun getSubtitleLayout(): String {
-        val v = runCatching { dataStore.data.first()[subtitleLayoutKey] }.getOrNull()
-        return if (v != null && v in SUBTITLE_LAYOUTS) v else "card"
-    }
+    suspend fun getSubtitleLayout(): String = read(defaults.subtitleLayout) { subtitleLayoutIn(it) }
 
     suspend fun setSubtitleLayout(layout: String) {
         // Any layout other than "card" or "transcript" is ignored and the stored one is kept.
